The management password screen trusts whatever the device reports as its stored password. A value longer than four characters is cut to its first four and looks like the real password, while a shorter one leaves clear disabled, so it cannot be removed. A reply that arrives late also overwrites what the user is typing. Only a stored password of exactly four digits should be shown, and never over typed text. Any other stored value should leave the field empty and clear available. Save should accept nothing but four digits, so that no accidental password is written.

The screen reads a password back from the device and puts it straight into `et_password`. Both callbacks, `onSaveData` for type 16 and `onPwd` for type 46, do the same thing: if the value is not empty, they call `setText` with it. Neither asks whether the value is a four-digit password, and neither looks at what the field already holds. Everything I want to fix follows from those two omissions, plus the fact that the watcher judges the field by its length alone.

The first consequence concerns values that are too long. The filters installed on `et_password` also run for `setText`, and one of them is `LengthFilter(4)`. Suppose the device reports "123456", and `NumberInputFilter` lets digits through, as its name suggests. Under the present lines the field then shows "1234", the watcher sees a length of 4, and both `tv_clear` and `txt` become enabled. The user reads a password that the device does not have, and pressing save would write it.

The second consequence concerns values that are too short. If the device reports "12", the field shows "12", the length check fails, and both buttons are disabled. The device holds a value that cannot work as a four-digit password, yet clear is unavailable until the user types two more digits. That is backwards, because a broken stored value is the case in which clearing is most useful.

The third consequence is about timing. The read is answered through a callback, so the reply can come after the user has started to type. If the field holds "56" and the reply is "1234", the present code replaces "56" with "1234" and moves the cursor to the end. The filter then refuses further digits because the field is full, and the user has to erase a password that they never entered.

I want both callbacks to go through one function, `showStoredPassword`, because the rule has to be identical for both device types. Repeating the checks in each listener would work today, but the two copies could easily drift apart. The function trims the value first, as save already does with the field, so "1234 " still counts as "1234". An empty value changes nothing, as now. A value made only of whitespace becomes empty after trimming and is treated the same way.

For a non-empty value, the question is whether it is exactly four characters, all between '0' and '9'. I use that explicit range instead of `isDigit`, because `isDigit` also accepts digits from other scripts, which are unlikely to be what the device expects. The length goes into a constant that `LengthFilter` uses as well, so the entry limit and the check cannot disagree.

To protect typed text, I considered a flag that the watcher sets on every change not caused by a reply. That goes wrong when the activity is recreated: restoring the saved state of an `EditText` calls `setText`, even with an empty string, so an untouched field would count as edited and the reply would be dropped. Comparing text is simpler. I remember the last value that a reply put into the field, and a reply may replace the content only when the field is empty or still equal to that value.

This comparison has one side effect that I accept. After recreation, `shownPassword` starts empty again, so restored text such as "1234" is treated as typed and the new reply does not replace it. Usually the reply is the same password, so the user sees no difference. If it is not, keeping the restored text is still safer than discarding digits that may have been entered by hand.

When the value is unusable, the field should not show it, in whole or in part. If the field is empty or still shows an earlier reply, it is set to an empty string, so a stale password does not remain either. I also record that the device holds something unusable, and `updateButtons` enables clear for as long as that is true. A later four-digit reply resets this. With "123456" or "12" the new result is therefore an empty field, save disabled and clear enabled.

The button logic moves out of the watcher into `updateButtons`, because it now has a second trigger. If typed text is kept, `setText` is not called and the watcher does not run, yet an unusable reply still has to enable clear. For ordinary input the outcome is the same as before: "123" disables both buttons and "1234" enables both. The one difference is four characters that are not all digits, which the phone keypad can produce if `NumberInputFilter` allows them; these no longer enable anything by themselves.

Save needs its own check as well. The watcher only sets the buttons once the text changes, so until then they have whatever state the layout gives them, which is probably disabled but still has to be checked. Today a click that gets through with an empty field sends an empty string to `setSaveData` or `setPassword`. The new lines read the trimmed field once and stop if it is not four digits, refreshing the buttons so that save turns disabled. A valid password reaches the same two calls with the same arguments as now.

I would like to tell the user that the stored password is unusable, but I know of no existing string for that, and reusing the save failure text would be misleading. An empty field with clear enabled is a modest signal, but it is accurate. A message can follow when there is a translated text for it. Showing the raw value instead is not practical, since the filters would cut it again.

Nothing changes for whoever opens the screen. `ManagementListActivity` starts it with the bean in the "baseBean" extra, and `HelperJobsTest` starts it directly; both keep working, because neither the extra nor the class changes. A device with a proper four-digit password still gets it displayed with both buttons enabled, provided the user has not typed something else first.

Tests should cover both types, since each has its own listener. A reply of "1234" into an empty field should show "1234" and enable both buttons, while "123456" and "12" should each leave the field empty with only clear enabled. With "56" already typed, a reply of "1234" should leave "56" in place, and a reply of "12" should leave it in place and enable clear. A reply of "1234" followed by "12" should empty the field. Finally, a save click with an empty field should not reach the model at all.

@@ -2,8 +2,10 @@
  * Views and edits the four-digit management password of one device, received as the "baseBean"
  * extra. The bean's type selects the backend: type 16 uses `ManagementModel`, keyed by serial
  * number, and type 46 uses `ElectricBoxModel`. `initListener` wires the callbacks before
- * `initData` registers and requests the current password, which the callbacks write into the
- * field. Save and clear go through the same model, and its success callback finishes the activity.
+ * `initData` registers and requests the current password, which the callbacks hand to
+ * `showStoredPassword`. Only a value of exactly four digits is shown, and never over text the user
+ * has typed. Any other stored value leaves clear enabled, so that it can still be removed.
+ * Save and clear go through the same model, and its success callback finishes the activity.
  * `onDestroy` repeats the type switch to unregister; other types wire nothing.
  */
 package com.prirolia.ui.activity.set.helper.management
@@ -39,6 +41,18 @@
     private lateinit var baseBean: BaseBean
     private val model = ManagementModel()
 
+    // The password that the last device reply put into the field, or empty if there is none. Field
+    // text that differs from it counts as typed by the user.
+    private var shownPassword = ""
+
+    // True when the device reported a stored value that is not a four-digit password. Such a value
+    // is not shown, but it can be cleared.
+    private var hasUnusablePassword = false
+
+    private companion object {
+        private const val PASSWORD_LENGTH = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_management_set)
@@ -58,32 +72,22 @@
 
     private fun initListener() {
         tv_clear.setOnClickListener(this)
-        // The phone keypad plus `NumberInputFilter` and `LengthFilter(4)` cap entry at four
-        // characters.
+        // The phone keypad plus `NumberInputFilter` and `LengthFilter` cap entry at four
+        // characters. The filters also run for `setText` and would cut a longer stored value, so
+        // `showStoredPassword` checks the value before it gets here.
         et_password.inputType = InputType.TYPE_CLASS_PHONE
-        et_password.filters = arrayOf<InputFilter>(NumberInputFilter(), InputFilter.LengthFilter(4))
+        et_password.filters = arrayOf<InputFilter>(NumberInputFilter(), InputFilter.LengthFilter(PASSWORD_LENGTH))
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Clear and save are enabled only at exactly four characters: "123" disables both and
-            // "1234" enables them. The cursor moves to the end, which matters when `setText` fills
-            // in a value from the device.
+            // The cursor moves to the end, which matters when `setText` fills in a value from the
+            // device.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateButtons(s)
                 if (!TextUtils.isEmpty(s)) {
-                    if (s != null && s.length == 4) {
-                        tv_clear.isEnabled = true
-                        txt?.isEnabled = true
-                    } else {
-                        tv_clear.isEnabled = false
-                        txt?.isEnabled = false
-                    }
-                    var index = s?.length ?: 0
-                    et_password.setSelection(index)
-                } else {
-                    tv_clear.isEnabled = false
-                    txt?.isEnabled = false
+                    et_password.setSelection(s?.length ?: 0)
                 }
             }
         })
@@ -94,11 +98,7 @@
             16 -> {
                 model.set_listener = (object : ManagementModel.ManagementSetListener {
                     override fun onSaveData(data: String?) {
-                        if (!TextUtils.isEmpty(data)) {
-                            // `setText` fires the watcher above, so a four-digit stored password
-                            // enables the buttons.
-                            et_password.setText(data)
-                        }
+                        showStoredPassword(data)
                     }
 
                     override fun onSave() {
@@ -123,9 +123,7 @@
                     override fun onChildData(electricData: ExtraDevice2E_EelectricBean, alertData: ExtraDevice2E_AlertBean) {}
 
                     override fun onPwd(pwd: String) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            et_password.setText(pwd)
-                        }
+                        showStoredPassword(pwd)
                     }
 
                     // Both save and clear call `setPassword`, so this reports both actions; on
@@ -141,6 +139,46 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the stored password reported by either model. An empty value changes nothing.
+     * A four-digit value is shown; any other value is kept out of the field, because the filters
+     * would turn it into a password that the device does not have.
+     */
+    private fun showStoredPassword(data: String?) {
+        val stored = data?.trim() ?: ""
+        if (TextUtils.isEmpty(stored)) {
+            return
+        }
+        val isComplete = isCompletePassword(stored)
+        hasUnusablePassword = !isComplete
+
+        val current = et_password.text.toString()
+        if (current.isEmpty() || current == shownPassword) {
+            // `setText` fires the watcher, which updates the buttons.
+            shownPassword = if (isComplete) stored else ""
+            et_password.setText(shownPassword)
+        } else {
+            // The user has typed something else, so the field stays as it is. The watcher does not
+            // run in this case, but clear may have to change.
+            updateButtons(current)
+        }
+    }
+
+    /**
+     * Save needs four digits in the field: "123" disables it and "1234" enables it. Clear follows
+     * the same rule, but is also enabled while the device holds an unusable password.
+     */
+    private fun updateButtons(text: CharSequence?) {
+        val isComplete = isCompletePassword(text ?: "")
+        txt?.isEnabled = isComplete
+        tv_clear.isEnabled = isComplete || hasUnusablePassword
+    }
+
+    // `isDigit` would also accept digits of other scripts, so the range is spelled out.
+    private fun isCompletePassword(value: CharSequence): Boolean {
+        return value.length == PASSWORD_LENGTH && value.all { it in '0'..'9' }
     }
 
     private fun initData() {
@@ -200,14 +238,19 @@
             }
             R.id.txt -> {
                 //保存密码
+                val password = et_password.text.toString().trim()
+                // The watcher sets the buttons only once the text changes, so a click can arrive
+                // before that. Anything but four digits is not sent.
+                if (!isCompletePassword(password)) {
+                    updateButtons(password)
+                    return
+                }
                 when (baseBean.type) {
                     16 -> {
-                        // Sends the trimmed field, which the watcher only lets through at four
-                        // digits.
-                        model.setSaveData(baseBean.sn, et_password.text.toString().trim())
+                        model.setSaveData(baseBean.sn, password)
                     }
                     46 -> {
-                        electric_model.setPassword(et_password.text.toString().trim())
+                        electric_model.setPassword(password)
                     }
                 }
             }
